Applied-entry rows give the user almost no feedback when something goes wrong. If withdrawing an application fails, the failure is only written to the log and the user sees nothing, so they cannot tell whether the tap worked. The common-friends lookup is silent on failure too. When the lookup returns no contacts, an empty dialog opens, or nothing at all happens if the list is null. Every outcome should end in a clear message: the server's error text when there is one, a sensible fallback when there is not, and a "no shared contacts" notice instead of an empty dialog.

Tapping the cancel area asks for confirmation. On a yes answer it sends MoRegretDatingProcessor a withdrawal, and the result goes to mRegretApplyListener. That listener's onSuccess posts a Runnable to the UI thread that shows "取消报名成功" as a long toast. Its onFailed only calls Logger.w with the error code and message, and its javadoc says so plainly: "A failure is only logged, so the user sees no message". From the user's side, a failed withdrawal looks exactly like a tap that was ignored. They are likely to try again or assume it worked.

The common-friends label has a similar gap. mSameContactListener.onSuccess builds a list of "nick"/"number" maps and calls showCommonContactDlg only when data.getData() is not null. A null list therefore produces nothing visible. An empty list opens the "共同通讯录好友" dialog with no rows, which the javadoc also documents. onFailed is an empty method. The label is only shown when item.getContacts() is above zero, so an empty reply contradicts what the row just promised. The user should be told so rather than shown a blank dialog.

The wanted behaviour is feedback in every branch. A failed withdrawal shows a toast. A failed lookup shows a toast. A lookup that finds nobody, whether the list is null or empty, shows a toast saying there are no shared contacts and skips the dialog. For failures I prefer the server's errorMessage, because it can say something specific. It may be null or blank, so each failure needs a fixed fallback text. For the withdrawal that is "取消报名失败，请稍后重试", and for the lookup "获取共同通讯录失败，请稍后重试". The empty case uses "暂无共同通讯录好友". I keep these three texts as private constants next to TAG, in the same plain Chinese literal style the file already uses.

The existing success toast already shows the pattern: callbacks may arrive off the UI thread, so the toast is posted with mActivity.runOnUiThread. Copying that anonymous Runnable into three more places would be noisy. I pull it into a small private helper that takes the message as a final parameter and posts the same long toast. The existing onSuccess then uses the helper too, keeping its text and its duration, so that path behaves the same as before. A second tiny helper picks between the server text and the fallback. It treats null, and a string that is empty after trimming, as blank. That check uses only String methods, so no new import is needed. TextUtils would also work, but it is not needed here.

I could have made the blank case fall through to a generic "network error" text shared by both listeners. The two failures mean different things to the user, though, and a specific fallback costs one constant each. I could also have kept the empty-list dialog and added a line inside it, but showOkayDialog is passed only null, a title and the list of maps. A toast is the lighter and more honest signal for nothing found.

In onSuccess of the contact listener I reorder the code slightly. It now reads data.getData() first, returns early with the notice when the list is null or isEmpty(), and only then builds nameList and calls showCommonContactDlg. For a non-empty list the loop and the maps are the same as today, so the dialog content does not change. I leave the dialog call where it is rather than moving it onto the UI thread. That is a separate question and is not what this change is about.

Two examples show the difference. Suppose a withdrawal fails with errorCode 500 and errorMessage "". Today that logs "onFailed-errorCode=500;errorMessage=" and shows nothing. With the change it still logs the same line, then shows "取消报名失败，请稍后重试". If errorMessage were "已超过可取消时间", that text would be shown instead. Now suppose a lookup reply whose getData() returns an empty list. Today it opens the "共同通讯录好友" dialog with zero rows. With the change it shows "暂无共同通讯录好友" and no dialog. A null list goes from silence to that same notice.

Several comments become false and need mending. The header comment ends with "mRegretApplyListener shows a toast when that succeeds". It will say the listener reports both outcomes and that mSameContactListener speaks up on failure or when it finds no shared contacts. The javadoc on mRegretApplyListener will describe the success and failure toasts and the fallback rule. It will keep the note that success does not change the list data, which is still true. The javadoc on mSameContactListener will replace the null-versus-empty sentence. The comment about posting to the UI thread moves onto the helper, where the posting now happens.

The caller in EnrolledInviteListActivity only constructs the adapter with the activity, the list and two image loaders. The constructor, the layout id and every overridden hook stay as they are, so nothing outside this class needs to change. No request fields change, and neither does the "apply" type or the analytics event id 18.

A test should cover several things. The withdrawal failure should show the server text when it is non-blank and the fallback when it is null, "" or whitespace. The success text should still be "取消报名成功". The contact listener should show the notice and no dialog for both a null and an empty list. It should still pass one map per contact, with "nick" and "number" keys, for a non-empty reply. Lookup failure should follow the same fallback rule as the withdrawal, using its own fallback text.

@@ -4,7 +4,8 @@
  * request with the current session id and the row's uid. mSameContactListener turns the reply into
  * nick and number maps and shows them in a dialog. The cancel area asks for confirmation first. It
  * then records an analytics event and sends MoRegretDatingProcessor a withdrawal of type "apply"
- * for the row's did and uid. mRegretApplyListener shows a toast when that succeeds.
+ * for the row's did and uid. mRegretApplyListener shows a toast when that succeeds or fails, and
+ * mSameContactListener shows one when the lookup fails or finds no shared contacts.
  */
 package com.peldatro.moran.activity.personal.invitelist;
 
@@ -41,6 +42,10 @@
 public class EnrolledInviteListItemAdapter extends AbstractInviteListAdapter {
 
     private static final String TAG = "EnrolledInviteListItemAdapter";
+
+    private static final String REGRET_FAILED_MSG = "取消报名失败，请稍后重试";
+    private static final String SAME_CONTACTS_FAILED_MSG = "获取共同通讯录失败，请稍后重试";
+    private static final String NO_SAME_CONTACTS_MSG = "暂无共同通讯录好友";
 
     public EnrolledInviteListItemAdapter(Activity context,
             List<MoDatingListOutputInfo.DataModel> listItem,
@@ -158,53 +163,52 @@
     }
 
     /**
-     * Result handler for the withdrawal. A failure is only logged, so the user sees no message,
-     * and success here does not change the list data.
+     * Result handler for the withdrawal. Success and failure both end in a toast; a failure shows
+     * the server's message, or a fallback text when that message is blank. Success here does not
+     * change the list data.
      */
     private IMoSimpleRequestListener mRegretApplyListener = new IMoSimpleRequestListener() {
 
         @Override
         public void onSuccess() {
             Logger.d(TAG, "onSuccess");
-            // Posting to the UI thread lets the toast show even if the callback arrives on a
-            // worker thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity, "取消报名成功", Toast.LENGTH_LONG).show();
-                }
-            });
+            showToastOnUiThread("取消报名成功");
         }
 
         @Override
         public void onFailed(int errorCode, String errorMessage) {
             Logger.w(TAG, "onFailed-errorCode=" + errorCode + ";errorMessage="
                     + errorMessage);
+            showToastOnUiThread(pickErrorMessage(errorMessage, REGRET_FAILED_MSG));
         }
     };
 
     /**
      * Turns the shared-contact reply into maps keyed "nick" and "number", which showOkayDialog
-     * takes as its list. A null list shows no dialog, while an empty list still opens the dialog.
+     * takes as its list. A null or empty list shows a toast instead of the dialog, and a failed
+     * lookup shows the server's message, or a fallback text when that message is blank.
      */
     IMoSyncRequestListener<MoContactUserListOutputInfo> mSameContactListener = new IMoSyncRequestListener<MoContactUserListOutputInfo>() {
         @Override
         public void onSuccess(MoContactUserListOutputInfo data) {
+            List<MoContactUserModel> list = data.getData();
+            if (list == null || list.isEmpty()) {
+                showToastOnUiThread(NO_SAME_CONTACTS_MSG);
+                return;
+            }
             List<Map<String, String>> nameList = new ArrayList<Map<String, String>>();
-            List<MoContactUserModel> list = data.getData();
-            if (list != null) {
-                for (MoContactUserModel moContactUserModel : list) {
-                    Map<String, String> nameMap = new HashMap<String, String>();
-                    nameMap.put("nick", moContactUserModel.getDn());
-                    nameMap.put("number", moContactUserModel.getPhone());
-                    nameList.add(nameMap);
-                }
-                showCommonContactDlg(nameList);
-            }
+            for (MoContactUserModel moContactUserModel : list) {
+                Map<String, String> nameMap = new HashMap<String, String>();
+                nameMap.put("nick", moContactUserModel.getDn());
+                nameMap.put("number", moContactUserModel.getPhone());
+                nameList.add(nameMap);
+            }
+            showCommonContactDlg(nameList);
         }
 
         @Override
         public void onFailed(int errorCode, String errorMessage) {
+            showToastOnUiThread(pickErrorMessage(errorMessage, SAME_CONTACTS_FAILED_MSG));
         }
     };
 
@@ -230,4 +234,27 @@
         }
         return statusStr;
     }
+
+    /**
+     * Shows a long toast on the UI thread. Posting there lets the toast show even if a request
+     * callback arrives on a worker thread.
+     */
+    private void showToastOnUiThread(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Prefers the server's error text and falls back to the given message when it is null or blank.
+     */
+    private String pickErrorMessage(String errorMessage, String fallback) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return fallback;
+        }
+        return errorMessage;
+    }
 }
